Deleting a viewpoint in the camera tab is abrupt. One click on the delete button removes the selected viewpoint at once, with no chance to back out. Afterwards nothing is selected, so the user has to pick another viewpoint by hand before editing can go on. The Delete key in the viewpoint tree also does nothing.

Wanted: deletion asks for confirmation and lists the viewpoint names. After a deletion, a neighbouring viewpoint becomes selected. Pressing Delete in the tree behaves like the delete button whenever that button is enabled.

The delete handler in `actionPerformed` takes the tree's selection paths and unwraps each one to the `GUINode` stored as the user object of its `DefaultMutableTreeNode`. It passes each node to `viewpointTree.removeViewpoint`. After that it disables the delete button if `getViewpointCount()` is now at most one. Nothing stands between the click and the removal. The only way back is to rebuild the viewpoint by hand: move the preview camera, redo the limits, opacity and offsets, and add it again under the same name. For a panel whose whole job is curating these viewpoints, an instant and irreversible delete is the weakest part of the workflow.

The second gap comes from the same handler. It never touches the selection after removing nodes. Removing the selected node from the tree model almost certainly clears the tree selection. The panel registers itself through `addTreeSelectionListener(this)`, so it gets notified with an empty selection and presumably switches its controls off. The user has to click into the tree again just to keep working, even when deleting several stale viewpoints in a row. Most list editors keep the cursor in place and select the item that slid into the freed slot. That is what I want here.

The third gap is small but part of the same flow. The tree is where the user's focus sits when choosing what to delete, yet only the button reacts. I want a key listener on the tree: on `KeyEvent.VK_DELETE` it calls `deleteButton.doClick()`, but only while `deleteButton.isEnabled()`. Going through `doClick` means the key path runs exactly the same code as the button, confirmation included. Checking `isEnabled` first means the key obeys whatever rules already govern the button, such as staying off when only one viewpoint remains or when several are selected. I do not duplicate those rules in the listener. The listener reads the `deleteButton` field only when a key is pressed. By then the constructor has assigned it, so registering the listener right after the selection listener is safe. `KeyAdapter` and `KeyEvent` need imports from `java.awt.event`, next to the existing `ActionEvent` and `ActionListener` imports.

The confirmation is the awkward part, because this panel fetches every user-visible string through `Messages.getString(decode(...))`. I have no business inventing new resource keys that the message bundle would also need. So the dialog has to do without new wording. A `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` gets its Yes and No buttons localized by Swing itself. For the title I reuse `deleteButton.getText()`, the label the user just pressed, so the title always matches the button in whatever language is active. The message body is the list of `getGUIName()` values of the selected viewpoints, one per line. That tells the user exactly what is about to go, which is the information that matters. Only `YES_OPTION` counts as consent. Closing the dialog or choosing No leaves everything untouched.

I put the confirmation into its own small private method that takes the `TreePath[]`. It builds the name list with the same unwrapping the handler already uses, which keeps the handler readable. The handler then wraps its whole body in one condition: paths are non-null, non-empty, and confirmed. The null check matters now that a key press can trigger the action. `getSelectionPaths()` returns null for an empty selection, and the old loop would throw on `paths.length` in that case. Through the key route the button is probably disabled whenever the selection is empty, so this is a belt-and-braces check rather than a fix for something that happens today.

For reselection I record `getMinSelectionRow()` before removing anything. With the button's rules that is the row of the one viewpoint being deleted. Once it is removed, the rows below shift up by one, so the same row index now holds the next viewpoint. If the deleted viewpoint was last, the index is past the end and has to be clamped to `getRowCount() - 1`.

The tree may hold rows that are not viewpoints, such as a root or grouping nodes. Selecting one of those would make the selection listener cast a non-`GUINode` user object and fail. So I only select a row after checking that its last path component is a `DefaultMutableTreeNode` whose user object is an `instanceof GUINode`. The search starts at the clamped index and walks down. If nothing qualifies below, it walks up from the row above. Down first matches the "next item slides in" expectation, and up is the fallback for deleting the last entry. When a row qualifies I set it as the selection path and scroll it into view.

I only do this when the selection is actually empty after the removals. If `removeViewpoint` already moves the selection somewhere itself (I have not checked that), I do not override it. Setting the selection fires the panel's own tree selection listener, so the controls, the preview node and the delete/reset enablement all refresh through the normal path. I write no separate refresh code for the new selection.

Take an example with a root row 0 and viewpoints on rows 1, 2 and 3, where the user deletes row 2. Today the viewpoint disappears at once, the selection is empty and the panel goes idle. With the new lines a dialog titled with the delete button's label shows that viewpoint's name. On Yes, the node is removed and the former row 3 viewpoint now sits at row 2. The search starts at row 2, finds a `GUINode` and selects it, so the controls come back populated with its values. Now delete that viewpoint, which is last. The row count drops to 2, so the start index is clamped from 2 to 1. Row 1 holds a viewpoint and gets selected. If the user had answered No, the tree, the selection and the button states would all stay exactly as they were.

The existing check that disables the delete button once `getViewpointCount() <= 1` stays. It runs after the reselection, so a selection listener that re-enables the button can never leave it on for the last viewpoint. The trailing `propertiesPanel.refreshPreview()` at the end of `actionPerformed` still runs in every case, including a declined confirmation. That costs only a harmless extra repaint.

I considered a simpler variant that skips the dialog and only reselects. It would make deleting faster but no safer. Now that a single key press can delete, a confirmation matters more, not less. I also considered selecting the previous item first instead of the next one. Forward-then-backward matches how the rows shift after removal and needs no special case except the clamp.

Nothing visible to other classes changes. The constructor signature, `getTitle`, `refresh` and `isVisibleByDefault` are untouched, so the viewpoint config panel that builds this tab keeps working as before. Adding, copying, resetting and all field edits are unaffected.

A test should pin down several behaviours. Declining the dialog removes nothing and keeps the selection. Confirming the middle of three viewpoints selects the one that followed it. Confirming the last one selects its predecessor. A non-viewpoint row is never selected. The Delete key does nothing while the delete button is disabled, for example with a single viewpoint or a multi-selection, and it opens the same confirmation when the button is enabled.

@@ -5,6 +5,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -79,6 +81,14 @@
         this.viewpointTree = viewpointTree;
         this.setLayout(new GridBagLayout());
         viewpointTree.getTree().addTreeSelectionListener(this);
+        viewpointTree.getTree().addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent ke) {
+                // the delete key behaves like the delete button
+                if (ke.getKeyCode() == KeyEvent.VK_DELETE && deleteButton != null && deleteButton.isEnabled()) {
+                    deleteButton.doClick();
+                }
+            }
+        });
 
         // create all the gui components
         this.guiNameField = new TextFieldWithFocusAction("", 20, this);
@@ -207,6 +217,30 @@
         this.resetButton.setEnabled(enabled);
     }
 
+    /**
+     * Asks the user to confirm the deletion of the given viewpoints.
+     *
+     * @param paths Tree paths of the viewpoints to delete.
+     * @return True if the user confirmed the deletion.
+     */
+    private boolean confirmDelete(TreePath[] paths) {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < paths.length; i++) {
+            DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) paths[i].getLastPathComponent();
+            GUINode selectedViewpoint = (GUINode) selectedNode.getUserObject();
+            if (i > 0) {
+                names.append('\n');
+            }
+            names.append(selectedViewpoint.getGUIName());
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                names.toString(),
+                this.deleteButton.getText(),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     private boolean updating = false;
 
     /**
@@ -331,13 +365,20 @@
             }
         } else if (e.getSource().equals(this.deleteButton)) {
             TreePath[] paths = viewpointTree.getTree().getSelectionPaths();
-            for (int i = 0; i < paths.length; i++) {
-                DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) paths[i].getLastPathComponent();
-                GUINode selectedViewpoint = (GUINode) selectedNode.getUserObject();
-                viewpointTree.removeViewpoint(selectedViewpoint);
-            }
-            if (viewpointTree.getViewpointCount() <= 1) {
-                this.deleteButton.setEnabled(false);
+            if (paths != null && paths.length > 0 && confirmDelete(paths)) {
+                int row = viewpointTree.getTree().getMinSelectionRow();
+                for (int i = 0; i < paths.length; i++) {
+                    DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) paths[i].getLastPathComponent();
+                    GUINode selectedViewpoint = (GUINode) selectedNode.getUserObject();
+                    viewpointTree.removeViewpoint(selectedViewpoint);
+                }
+                // keep a viewpoint selected so that editing can go on
+                if (viewpointTree.getTree().getSelectionCount() == 0) {
+                    selectViewpointNear(row);
+                }
+                if (viewpointTree.getViewpointCount() <= 1) {
+                    this.deleteButton.setEnabled(false);
+                }
             }
         } else if (e.getSource().equals(this.copyButton)) {
             GUINode selectedViewpoint = propertiesPanel.getCurrentView2();
@@ -518,6 +559,51 @@
     }
 
     /**
+     * Selects the viewpoint at the given row, or the nearest one after it,
+     * or failing that the nearest one before it.
+     *
+     * @param row Row of the tree where the search starts.
+     */
+    private void selectViewpointNear(int row) {
+        int count = viewpointTree.getTree().getRowCount();
+        if (row < 0 || count == 0) {
+            return;
+        }
+        int start = Math.min(row, count - 1);
+        for (int r = start; r < count; r++) {
+            if (selectViewpointRow(r)) {
+                return;
+            }
+        }
+        for (int r = start - 1; r >= 0; r--) {
+            if (selectViewpointRow(r)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the given row if it holds a viewpoint.
+     *
+     * @param row Row of the tree.
+     * @return True if the row holds a viewpoint and has been selected.
+     */
+    private boolean selectViewpointRow(int row) {
+        TreePath path = viewpointTree.getTree().getPathForRow(row);
+        if (path == null) {
+            return false;
+        }
+        Object last = path.getLastPathComponent();
+        if (last instanceof DefaultMutableTreeNode
+                && ((DefaultMutableTreeNode) last).getUserObject() instanceof GUINode) {
+            viewpointTree.getTree().setSelectionPath(path);
+            viewpointTree.getTree().scrollPathToVisible(path);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Does nothing for this tab.
      */
     public void refresh() {
